The curve filter popup is meant to be single-choice, but its tap handling does not keep it that way. Only the first selected tab is cleared. So if more than one tab arrives flagged, the popup and the caller's tab objects can end up with several selections. A tap also redraws row 0 when nothing was selected, even though row 0 did not change. Tapping the tab that is already selected still reports a selection to the listener, which makes the screen reload for nothing. After any tap, exactly one tab should be selected, and only the changed rows should be redrawn. A tap that changes nothing should just close the popup.

Today the click handler walks `tabs` looking for the first tab with `isSelected()`. It clears that flag, records its index through `tabs.indexOf(tab)` and stops at the `break`. It then sets the tapped tab's flag and calls `notifyItemChanged` for the tapped position and for `location`. After that it dismisses the popup and always calls `onItemSelected` with the tapped tab. Because `location` starts at 0, the case where no tab was selected redraws row 0 whether or not it changed. The comment above the loop already states this.

That shortcut has three consequences. The first concerns duplicate flags. The list is a copy of references to the caller's beans, and nothing stops a caller from passing two tabs that are both flagged. Suppose tabs 1 and 3 are selected and the user taps 4. Tab 1 is cleared and 4 is set, but 3 stays selected. The list now shows two checked rows, and the caller's objects carry the same inconsistency.

The second consequence is the needless redraw. With no selection and a tap on row 3, rows 3 and 0 are redrawn, and row 0 for no reason. The third is that `indexOf` relies on `equals`. If the bean type overrides it, which data beans often do, an earlier equal tab could be returned. The wrong row would then be redrawn while the cleared row keeps its stale checkmark. I have not checked whether the bean overrides `equals`, but the position-based approach makes the question moot.

Re-selection is also handled poorly. Tapping the tab that is already the only selection clears and re-sets the same flag and redraws the same row twice. It then calls the listener as if the user had made a new choice. The fragment that uses this popup probably reloads curve data in its listener, so that tap costs a reload for nothing.

My approach is to replace the "find first, clear, set" sequence with one pass by index. The pass makes the tapped position the sole selection. It sets the flag to `i == position` for every row and redraws row `i` only when that row's flag actually changes. It returns whether anything changed, and the click handler uses that result to decide whether to notify the listener. I put this pass in a small private method, `selectOnly`, that takes the adapter and the position. That keeps the click handler readable, and the rule is stated once. The raw `BaseQuickAdapter` parameter type matches how the click callback already receives the adapter.

I considered keeping the existing loop and only removing the `break`, so that every selected tab gets cleared. That would fix duplicate flags, but it would still need a list of cleared indices to redraw correctly. It would still lean on `indexOf`, and it would still fire the listener on re-selection. Iterating by index fixes all of these in one place, and each row is checked at its own position. I also considered notifying the whole data set. That would be simpler, but it redraws every row on each tap, when at most two rows normally change.

Here are concrete cases on five tabs. With tab 2 selected and a tap on 4, the present code clears 2, sets 4, redraws 4 and 2 and notifies. The new code ends with the same flags, redraws rows 2 and 4 and notifies, so this common case behaves the same. With tab 2 selected and a tap on 2, the present code redraws row 2 twice and notifies. The new code changes no flag, redraws nothing, dismisses and does not notify. With no selection and a tap on 3, only row 3 is redrawn instead of rows 3 and 0. With 1 and 3 selected and a tap on 4, both 1 and 3 are cleared and all three rows are redrawn.

On edge cases, a position outside `tabs` would make `tabs.get(position)` throw in the present handler. That can happen with a tap delivered during a data change. I return early in that case, without dismissing, so the popup stays usable. Dismissal still comes before the listener call, and I keep that ordering and its comment unchanged. Callers still receive the tapped bean itself, already flagged. The flags are still written through to the caller's objects, which the header comment describes and callers may rely on.

The caller-visible change is that `onItemSelected` no longer fires when the tap leaves the selection as it was. It is also now guaranteed that the passed tab is the only selected one. I update the interface's Javadoc to say both. I also rewrite the header comment, which today describes clearing only the old tab and redrawing "the old and new rows". The comment above the loop goes away with the loop. I add a sentence to the field Javadoc explaining why selection is tracked by position.

A test should pin down several behaviours. Starting with two flagged tabs, a tap leaves exactly one flagged. With no selection, a tap redraws only the tapped row. Tapping the sole selected tab leaves the listener uncalled and the flags unchanged. A normal change of selection still calls the listener once with the tapped bean, whose `isSelected()` is true.

@@ -1,8 +1,9 @@
 /*
- * Shows an attached dropdown of curve tabs in which one tab is marked selected. A tap moves the
- * selected flag onto the tapped tab, redraws the old and new rows, requests dismissal and then
- * hands the tapped tab to the listener. The private list copies only references, so the flags
- * change on the caller's tab objects too.
+ * Shows an attached dropdown of curve tabs in which one tab is marked selected. A tap makes the
+ * tapped tab the only selected one, redraws exactly the rows whose flag changed, requests
+ * dismissal and, if the selection actually changed, hands the tapped tab to the listener.
+ * Tapping the tab that is already the sole selection only closes the popup. The private list
+ * copies only references, so the flags change on the caller's tab objects too.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -29,7 +30,8 @@
     private RecyclerView recyclerView;
     /**
      * Filled once in the constructor and given to the adapter as its data, so the flags set here
-     * are what the rows show, and adapter positions index this same list.
+     * are what the rows show, and adapter positions index this same list. Selection is therefore
+     * tracked by position, never by looking a tab up in the list.
      */
     private final List<VarietyDataDetailTabsBean> tabs = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -61,30 +63,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // location starts at 0, so when no tab was selected row 0 is redrawn along with
-                // the tapped row. Only the first selected tab found is cleared: with tab 2
-                // selected, tapping tab 4 clears 2, sets 4 and redraws rows 4 and 2.
-                int location = 0;
-                for (VarietyDataDetailTabsBean tab : tabs) {
-                    if (tab.isSelected()) {
-                        tab.setSelected(false);
-                        location = tabs.indexOf(tab);
-                        break;
-                    }
+                // A stale position (for example a tap delivered during a data change) is ignored
+                // rather than allowed to throw.
+                if (position < 0 || position >= tabs.size()) {
+                    return;
                 }
-                tabs.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(location);
+
+                // Every other selected tab is cleared, not just the first one found, and only the
+                // rows whose flag really changed are redrawn: with tab 2 selected, tapping tab 4
+                // clears 2, sets 4 and redraws rows 2 and 4.
+                boolean changed = selectOnly(adapter, position);
 
                 // Dismissal is requested before the listener is told, so the listener runs while
                 // the popup is already closing.
                 dismiss();
 
-                if (listener != null) {
+                // Tapping the current sole selection changes nothing, so the listener is not told.
+                if (changed && listener != null) {
                     listener.onItemSelected(tabs.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tab at {@code position} the only selected one. Walks the list by index so that
+     * each flag is checked at its own row, and redraws each row whose flag changes.
+     *
+     * @return whether any flag changed
+     */
+    private boolean selectOnly(BaseQuickAdapter adapter, int position) {
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            VarietyDataDetailTabsBean tab = tabs.get(i);
+            boolean shouldBeSelected = i == position;
+            if (tab.isSelected() != shouldBeSelected) {
+                tab.setSelected(shouldBeSelected);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Receives the tapped tab object itself, already flagged as selected.
+     * Receives the tapped tab object itself, already flagged as selected and the only selected
+     * tab. Not called when the tap leaves the selection as it was.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(VarietyDataDetailTabsBean tab);
